Name-tag checks in the render tests are loose. The renderer's list of drawn tags keeps growing across frames and tests, so the golem test can only say the golem's tag is the last one drawn. It cannot say it is the only one. The screen-open case works only because it empties that list by hand first. Name tags should be read like textures: only from the latest frame. Then tests can assert exactly which tags a frame drew. The golem test should also check that the tag comes back, with the golem's current name, once the screen closes.

The render helper builds a fresh buffer source for every frame and stores it in frame, so textures and vertices always describe the latest render. Name tags work differently. They are read from the renderer's own nameTags list, and the renderer is looked up by entity type, so every golem in every test shares one renderer. Nothing in the helper empties that list. Every golem frame that draws a name tag adds to it, and the list only grows unless a test clears it by hand.

This shows in the golem test. items(golem) renders once, then render(golem) renders again. The check after that reads nameTags.get(nameTags.size() - 1) and calls it the golem's own name tag, "the last one drawn in the frame". It cannot say whether that frame drew one tag or several, or whether a stale tag from an earlier frame or test is still in the list. The screen-open case shows the same gap. It calls nameTags.clear() by hand before render(golem), because without that the empty-list assertion would fail on tags left by the earlier frames.

I want name tags to follow the same rule as frame: what the tests read is what the latest render drew. The simplest way is for render itself to clear the renderer's nameTags just before calling m_7392_. render is the one place every frame goes through, including the frames that items and attack draw. So every caller gets the per-frame behaviour, and no test has to remember a manual clear. I also add a small tags(entity) helper that maps the renderer's list to strings in order. Tests then compare whole lists, as they already do for textures.

I considered a second option: record the list size before a frame and slice the list afterwards. That keeps the list intact, but every reader would have to carry an offset. It would also make name tags the one piece of frame state that does not work like frame. Nothing else reads nameTags, so clearing costs no information any test uses.

With the list cleared per frame, the golem test can be stricter. Today, after items(golem) and render(golem), the list holds at least two "Rex" entries, and the test only checks the last one. With the new lines, tags(golem) after that same render is exactly ["Rex"]. The assertion now pins down that the frame draws one tag, the golem's own. It does not loosen the old check. Any extra tag in the frame, or a missing one, now fails where before it could pass.

The screen-open case no longer needs its manual clear. After setDisplayName(false), render(golem) clears the list and draws nothing, so tags(golem) is []. I also add the reverse step that the test does not cover today. setDisplayName(true), a rename to "Max" through m_6593_, and another frame should give exactly ["Max"]. This shows the flag really turns the tag back on. It also shows the tag reads the current name rather than a stale "Rex" from an earlier frame. That stale case is exactly what the growing list used to hide.

There are a few edge cases. The cast in renderer is unchecked. Binding its result to EntityRenderer<Entity> inside render matches how render already calls it with an Entity. Clearing happens per renderer, so rendering a flame or a bullet leaves a golem's tags alone until the next golem frame. That matches how frame only describes the last render anyway. attack renders twice, and the controller tests read only animations, so they are unaffected. The deactivated body, projectiles and pearl never read name tags, so their results stay the same.

The class comment says the frame field holds only the latest render. I extend it to say that render now also resets the renderer's name tags, and that tags reads them. I also update render's own doc comment, so neither comment becomes misleading.

@@ -5,7 +5,8 @@
  * server golems made in a TestWorld, and the servers map keeps each pair so put can change a
  * server slot and copy the synched data across. The client level is shared by all tests, so add
  * records each entity and discard removes them after every test. The frame field holds only the
- * latest render, which vertices and frame.requested read.
+ * latest render, which vertices and frame.requested read; render also clears the renderer's name
+ * tags before each frame, so tags reads only the tags of that latest render.
  */
 package quaroren.lategamegolems;
 
@@ -125,10 +126,17 @@
         return (EntityRenderer<T>) Launcher.RENDERERS.get(entity.m_6095_());
     }
 
-    /** One frame of the entity (kept in {@code frame}); returns the textures asked for, in order, under textures/entity/. */
+    /**
+     * One frame of the entity (kept in {@code frame}, its name tags in the renderer); returns the
+     * textures asked for, in order, under textures/entity/.
+     */
     private static List<String> render(Entity entity) {
         frame = new MultiBufferSource.BufferSource();
-        renderer(entity).m_7392_(entity, 0, 0, new PoseStack(), frame, 0);
+        EntityRenderer<Entity> renderer = renderer(entity);
+        // The renderer is shared by every entity of its type and keeps its name tags across
+        // frames; clearing them here leaves only this frame's tags.
+        renderer.nameTags.clear();
+        renderer.m_7392_(entity, 0, 0, new PoseStack(), frame, 0);
         // The regex strips the folder prefix and the file suffix, so textures/entity/laser.png
         // becomes laser.
         return frame.requested.stream().map(type -> type.texture().m_135815_().replaceAll("textures/entity/|\\.png", "")).toList();
@@ -137,6 +145,11 @@
     private static List<BufferBuilder.Vertex> vertices(int request) {
         // request indexes the render types in the order the last frame asked for them.
         return frame.buffers.get(frame.requested.get(request)).vertices;
+    }
+
+    /** The name tags drawn in the entity's latest frame, as strings, in the order drawn. */
+    private static List<String> tags(Entity entity) {
+        return renderer(entity).nameTags.stream().map(Component::getString).toList();
     }
 
     /** The items drawn in a frame of the entity, as item@transform, sorted. */
@@ -179,8 +192,8 @@
         assertSame(LaserBeamRenderType.rendertypeLaser(LGGRenderer.BEAM_LOCATION), frame.requested.get(0));
         assertFalse(bone(golem, "chest_armor").isHidden() || bone(golem, "ammobox").isHidden());
         assertTrue(bone(golem, "right_arm1").isHidden());
-        // The golem's own name tag is the last one drawn in the frame.
-        assertEquals("Rex", renderer(golem).nameTags.get(renderer(golem).nameTags.size() - 1).getString());
+        // The frame draws exactly one name tag, the golem's own.
+        assertEquals(List.of("Rex"), tags(golem));
 
         // the beam: a white core box (5 quads, 0.24 wide), then a red shell twice as wide and one radius longer
         List<BufferBuilder.Vertex> beam = vertices(0);
@@ -195,9 +208,13 @@
 
         // while the golem's screen is open, no name tag
         golem.setDisplayName(false);
-        renderer(golem).nameTags.clear();
         render(golem);
-        assertEquals(List.of(), renderer(golem).nameTags);
+        assertEquals(List.of(), tags(golem));
+        // once the screen closes the tag comes back, under the golem's current name
+        golem.setDisplayName(true);
+        golem.m_6593_(Component.m_237115_("Max"));
+        render(golem);
+        assertEquals(List.of("Max"), tags(golem));
     }
 
     private static Vector3f centre(List<BufferBuilder.Vertex> quad) {
